On devices below Android 5.0 the application can reach onCreate without attachBaseContext having finished its setup. In that case onCreate repeats only part of the startup. The cloud client never receives a context. The channel and plugin adapter hooks that subclasses override are never called. Plugins loaded on this path never receive the application-attach event. So a channel build that relies on those hooks starts in a half-initialized state. The recovery path should run the same core setup, in the same order, as the normal attach path, and plugins should see the attach event before the create event.

Today attachBaseContext runs the core SDK setup in a fixed order. It hands the base context to CloudClientSdk, loads CredentialStore, initialises AppInitializer and CrashHandler, and calls adapterChannelApi. Next it sets up SdkManager, calls adapterPluginApi and loads plugins through PluginUtils. Only after that does it set initialized and fire ON_APPLICATION_ATTACH. The fallback in onCreate is guarded by !initialized and an API level below LOLLIPOP, and it keeps its own copy of that sequence. The copy has drifted. It skips the CloudClientSdk context, both adapter hooks and the attach hook.

The adapter hooks matter most. adapterChannelApi and adapterPluginApi exist so that a channel subclass can do its own application-level setup, and the attach path calls them at specific points between the SDK steps. On the recovery path a subclass's channel initialisation silently never happens, yet onCreate goes on to set InitState.initialized, fire ON_APPLICATION_CREATE and start analytics and HTTP as if everything were ready. Plugins loaded by the fallback's initPlugin likewise get the create event without ever having seen the attach event.

The cause is duplication. There are two hand-maintained lists of the same steps, and only one of them got the newer steps. Adding the missing calls to the fallback by hand would fix it today but leave the same trap for the next step someone adds. I would rather move the shared sequence, from the CloudClientSdk call through initPlugin, into one private method that takes a Context. attachBaseContext passes base and the fallback passes getApplicationContext(), which is what the fallback already uses for every context argument other than the one given to CrashHandler. Inside the method CrashHandler still receives this, exactly as both paths pass it now.

Some steps stay out of the shared method. super.attachBaseContext and MultiDex.install belong only to attach, and so does CompatChecker.check(base). The fallback has never run that check, and it concerns the base context at attach time rather than SDK state, so leaving it in attach keeps this change to the steps the SDK state depends on. Setting initialized also stays in attach, between initPlugin and the attach hook, so the existing guarantee still holds: an exception in the attach hook does not make onCreate repeat setup.

The fallback then fires ON_APPLICATION_ATTACH itself, with the application context and the same try/catch and ErrorUtils.printExceptionInfo handling that attach uses. That happens before the rest of onCreate fires ON_APPLICATION_CREATE, so plugins see attach and then create on both paths. Because both paths call the same method, the debug log lines inside it, such as "attach eus.i", now also print on the recovery path. The texts are unchanged; they simply appear there too, after "oc init", which makes the path easier to follow in a log.

Two examples show the difference. On API 19 with initialized false, the fallback today runs CredentialStore, AppInitializer, CrashHandler, SdkManager and initPlugin and nothing more. After the change it also gives CloudClientSdk the application context, calls adapterChannelApi before SdkManager and adapterPluginApi after SdkManager.init, and fires ON_APPLICATION_ATTACH. On API 21 with initialized false, the condition is false and the block is skipped both now and after the change. With initialized true, on any level, it is also skipped.

The comment above the fallback says it re-runs "a smaller setup", which will no longer be true, so it has to say that it runs the same core setup and then the attach hook. The javadocs on adapterPluginApi and adapterChannelApi say they are called from attachBaseContext. They need to say they run during core setup, on either path, while keeping their positions relative to SdkManager. The public names of both hooks stay as they are, since subclasses probably override them.

A test should simulate API 19 with the flag false and a subclass that records its hook calls. It should check that adapterChannelApi runs before SdkManager.init, that adapterPluginApi runs after it, and that ON_APPLICATION_ATTACH reaches plugins before ON_APPLICATION_CREATE. It should also check that on API 21, or with the flag true, onCreate does not repeat any of this.

@@ -45,33 +45,8 @@
 
 		CompatChecker.getInstance().check(base);
 
-		// Gives the cloud client the base context during attach, before any other SDK setup.
-		CloudClientSdk.getInstance().setApplicationContext(base);
-		Log.d("frameLib.app","attach eus.i");
-
-		//加载配置文件，为sdk相关参数
-		CredentialStore.load();
-		Log.d("frameLib.app","attach cu.i");
-
-		//获取当前渠道
-		AppInitializer.getInstance().init(base);
-
-		//上报app错误信息
-		CrashHandler.getInstance().init(this);
-
-		// 某些渠道有application层初始化
-		adapterChannelApi();
-
-		//其它sdk通用的预初始化
-		SdkManager.getInstance().setPackageName(base.getPackageName());
-		//平台SDK 的application初始化
-		SdkManager.getInstance().init(base);
-
-		// 不同插件的application专属初始化
-		adapterPluginApi();
-
-		// 补丁加载
-		PluginUtils.getInstance().initPlugin(base);
+		// Core setup, shared with the onCreate fallback so both paths run the same steps.
+		setupSdk(base);
 
 		// Set before the attach hook runs, so an exception in that hook does not make onCreate
 		// repeat setup.
@@ -89,26 +64,19 @@
 		super.onCreate();
 		Log.d("frameLib.app","oc");
 
-		// Re-runs a smaller setup only when attach did not finish and the API level is below 21;
-		// for example, on API 19 with the flag false it runs, but on API 21 it is skipped even
-		// with the flag false.
+		// Re-runs the same core setup as attachBaseContext, then fires the attach hook, only when
+		// attach did not finish and the API level is below 21; for example, on API 19 with the
+		// flag false it runs, but on API 21 it is skipped even with the flag false.
 		if (!initialized && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			Log.d("frameLib.app","oc init");
 			//部分后台进程销毁后进程切入，获取不到相关app信息，需要重新初始化
-			//加载配置文件，为sdk相关参数
-			CredentialStore.load();
+			setupSdk(getApplicationContext());
 
-			//获取当前渠道
-			AppInitializer.getInstance().init(getApplicationContext());
-
-			//上报app错误信息
-			CrashHandler.getInstance().init(this);
-
-			//其它sdk通用的预初始化
-			SdkManager.getInstance().setPackageName(getApplicationContext().getPackageName());
-			SdkManager.getInstance().init(getApplicationContext());
-
-			PluginUtils.getInstance().initPlugin(getApplicationContext());
+			try {
+				PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, getApplicationContext());
+			} catch (Exception e) {
+				ErrorUtils.printExceptionInfo(e);
+			}
 		}
 
 		//sdk已初始化
@@ -132,15 +100,51 @@
 		SdkHttpApi.getInstance().autoInit(this);
 	}
 
+	/**
+	 * Core SDK setup shared by attachBaseContext and the onCreate fallback, so both paths run the
+	 * same steps in the same order, including the channel and plugin adapter hooks.
+	 */
+	private void setupSdk(Context context) {
+		// Gives the cloud client the context before any other SDK setup.
+		CloudClientSdk.getInstance().setApplicationContext(context);
+		Log.d("frameLib.app","attach eus.i");
+
+		//加载配置文件，为sdk相关参数
+		CredentialStore.load();
+		Log.d("frameLib.app","attach cu.i");
+
+		//获取当前渠道
+		AppInitializer.getInstance().init(context);
+
+		//上报app错误信息
+		CrashHandler.getInstance().init(this);
+
+		// 某些渠道有application层初始化
+		adapterChannelApi();
+
+		//其它sdk通用的预初始化
+		SdkManager.getInstance().setPackageName(context.getPackageName());
+		//平台SDK 的application初始化
+		SdkManager.getInstance().init(context);
+
+		// 不同插件的application专属初始化
+		adapterPluginApi();
+
+		// 补丁加载
+		PluginUtils.getInstance().initPlugin(context);
+	}
+
     /**
-     * Empty hook called from attachBaseContext after SdkManager.init; a subclass can override it.
+     * Empty hook called during core setup after SdkManager.init, from attachBaseContext or from the
+     * onCreate fallback; a subclass can override it.
      */
     public void adapterPluginApi() {
 
     }
 
     /**
-     * Empty hook called from attachBaseContext before SdkManager setup.
+     * Empty hook called during core setup before SdkManager setup, from attachBaseContext or from
+     * the onCreate fallback.
      */
     public void adapterChannelApi() {
 
